When the app's own code throws while it handles an activity result, the test driver treats that as "not started for a result" and carries on, so a crash a user would see goes unnoticed. Such a failure should reach the test, naming the activity and the request, with the original exception kept. Screens started for no result must still come back quietly, and finished screens must still be ended.

Besides `pick`, which catches nothing, there are two places where the driver gives an activity its result: in `start`, where a screen outside the app comes back as `RESULT_CANCELED` with null data, and in `deliverResult`, where a finished activity hands its result to the one below. Both wrap `receiveResult` in a catch of `RuntimeException` and do nothing with it. The catch is meant for one case, an intent that was not started for a result. But `receiveResult` also runs the receiving activity's `onActivityResult`, so anything the app throws there lands in the same empty catch.

Take an activity that opens a system chooser for a result and calls `data.getData()` without checking `data`. In `start` it is handed null, so it throws a `NullPointerException`. Under the present lines that vanishes and `start` returns as if the user had simply come back. With the change, an `IllegalStateException` comes out, saying that this activity failed on the result of this intent, with the `NullPointerException` as its cause. Now take a screen opened without asking for a result: `receiveResult` finds no request and throws before any `onActivityResult` runs. That is still let go, and the screen is ended as before.

To tell the two apart I look for an `onActivityResult` frame in the stack trace of the exception or of its causes. Matching the text of the library's own exception would be shorter, but that ties the driver to wording that may change with a version, and a mismatch would make every ordinary return from a screen fail. The frame check errs the other way: if it finds nothing, the behaviour is what it is today. Walking the causes covers an exception wrapped on its way out. Both catches need the same decision, so it belongs in one helper that either returns or throws.

Letting the failure out has a consequence in `settle`. The finished activity is already popped when its result is delivered, and `end(done)` comes after the delivery. If the delivery throws, that activity is off the stack and never destroyed, so nothing working from the stack could end it later, and it could go on observing shared state into the next test. Ending it in a `finally` closes that gap. In `start` nothing has been popped at that point, so no such care is needed.

A test should pin down three things: an activity whose `onActivityResult` throws makes the driver fail with the original as cause, for a system screen and for an app screen alike; a screen started for no result returns without an exception; and the finished activity is destroyed even when the one below fails. Existing tests such as those that go back through several screens may now show failures that were hidden until now, so the whole suite has to be run. Any failure of that kind points at the app's result handling, and it should be looked at there rather than silenced again in the driver.

@@ -438,8 +438,8 @@
                 if (!stack.isEmpty() && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                     try { // one asked for a result gets back's: canceled (a permission request is answered by allow/deny)
                         shadowOf(stack.peek().get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
-                    } catch (RuntimeException notStartedForResult) {
-                        // started for no result
+                    } catch (RuntimeException e) {
+                        throwIfHandled(e, stack.peek().get(), intent); // else it was started for no result
                     }
                 }
                 return;
@@ -475,12 +475,15 @@
                 ActivityController<? extends Activity> done = stack.pop();
                 // An activity started for a result hands it back to the one below (not to one that is finishing
                 // too, such as a permission screen it followed), before that one resumes.
-                for (ActivityController<? extends Activity> below : stack) {
-                    if (below.get().isFinishing()) continue;
-                    deliverResult(done.get(), below.get());
-                    break;
+                try {
+                    for (ActivityController<? extends Activity> below : stack) {
+                        if (below.get().isFinishing()) continue;
+                        deliverResult(done.get(), below.get());
+                        break;
+                    }
+                } finally { // also when the one below fails on the result: off the stack, nothing else would end it
+                    end(done);
                 }
-                end(done);
                 popped = true;
             }
             if (!popped) return;
@@ -497,8 +500,23 @@
         try {
             shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
                     shadowOf(done).getResultIntent());
-        } catch (RuntimeException notStartedForResult) {
-            // receiveResult finds no request for this intent: it was not started for a result.
+        } catch (RuntimeException e) {
+            // else receiveResult found no request for this intent: it was not started for a result.
+            throwIfHandled(e, below, done.getIntent());
+        }
+    }
+
+    /**
+     * Passes on what an activity's own handling of a result threw, as it would crash the app on a phone. An intent
+     * started for no result never gets as far as that handling: what receiveResult throws for it is let go.
+     */
+    private static void throwIfHandled(RuntimeException thrown, Activity asked, Intent request) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            for (StackTraceElement f : t.getStackTrace()) {
+                if ("onActivityResult".equals(f.getMethodName())) {
+                    throw new IllegalStateException(asked + " failed on the result of " + request, thrown);
+                }
+            }
         }
     }
 
